Long Google Analytics date ranges are fetched as a single query. GA tends to sample large ranges, and this tap has no way to ask for the range in smaller pieces. Users who need unsampled daily figures over weeks or months have to drive the tap once per day themselves and stitch the results together.

I'd like an opt-in mode in which execute() fetches each day of an explicit yyyy-MM-dd range as its own request and collects all the pages together. Misconfigured queries should be rejected before connecting. When the mode is off, today's behaviour must stay exactly the same.

Today execute() builds one request with `get(_profile_id, _start_date, _end_date, _metrics)` and pages through it. It starts at index 1 and advances by `_max_results` until a response comes back with null rows. Every non-empty page is stored in `_resultPages`, and the row count is added to `_fetchedRowsCount`. The whole date range therefore goes to GA as one query. The class lets a caller set `_sampling_level`, but that only expresses a preference. GA still samples when the range holds too many sessions, and nothing here narrows the range.

The usual remedy is to ask for one day at a time. Each request then covers a small slice of sessions, which makes sampling much less likely. The requested dimensions stay the same, and the rows come back already split by date. The pieces needed for this are already close at hand. The request object `_request` is an `Analytics.Data.Ga.Get`, and it has `setStartDate` and `setEndDate` setters for the dates given at construction. So I can build the request once in SetRequest, as now, and re-point its dates for each day before paging.

I make the mode opt-in with a new setter, setSplitByDay(boolean), and a `_splitByDay` field that defaults to false and is reset to false in newQuery(). The setter has to be public because callers switch the mode on by name. With the flag off, execute() must do exactly what it does now. That includes leaving `_request`'s dates untouched, so relative dates like "today" and null dates still reach GA as they do today. The existing tests rely on "today" and never turn splitting on, so they are unaffected.

For execute() I considered two shapes. One moves the paging loop into a helper and calls it once per day. The other keeps the paging loop inline and wraps it in an outer loop over passes. I pick the second. The log lines then keep the "execute" label they carry now, and the page-index arithmetic stays in one place. When splitting is off, the day list is null and there is exactly one pass with no date change. When it is on, each pass logs the day, sets both dates of `_request` to that day, resets `_start_index` to 1, and runs the same inner paging loop. The comments on that loop now describe the inner loop and say that every day starts again from index 1.

The day list comes from a small helper that walks from `LocalDate.parse(_start_date)` to `LocalDate.parse(_end_date)` inclusive and records each day with `toString()`. For four-digit years that yields exactly the yyyy-MM-dd form GA expects. I use `java.time` rather than the `java.text` parsing the file's `ParseException` throws clause might suggest. `LocalDate.parse` uses the ISO local date format with strict resolution, so "2021-02-30" and "2021-2-5" are rejected outright with no lenient rollover. Day arithmetic is then `plusDays(1)`, with no calendar or time-zone handling.

Validation belongs in Validate(), which runs before SetConnection. A bad split configuration should fail without touching the network, just as too many metrics does now. With splitting on I require three things. Both dates must be set and must parse as yyyy-MM-dd. The start must not be after the end. And "ga:date" must be among the dimensions. A small helper does the parse check: it turns a null date or a `DateTimeParseException` into an `IllegalArgumentException` naming the offending setting and value, and keeps the parse exception as the cause. Validate() already declares `IllegalArgumentException` and already throws it for the other rules, so callers handle these failures the same way.

The ga:date requirement matters more than it might look. Without it, a query for ga:country over three days would return each country three times, once per day, with no column to tell the rows apart. For metrics like ga:users, summing those rows would not even give the right total. Requiring the date dimension keeps every row meaningful. The check uses the same `dimsList` that Validate() already builds with `StringUtils.split` and matches exactly, like the existing sort check. So "ga:country, ga:date" with a space fails here just as a spaced sort item fails there. That is consistent and easy to explain.

Relative dates such as "today" or "7daysAgo" cannot be split, because the tap has no way to resolve them to calendar days. In split mode they are rejected with a clear message rather than passed through. An empty range cannot happen once start is not after end: a start equal to the end gives exactly one day.

Take start 2021-03-01, end 2021-03-03, max results 1000, dimensions "ga:date,ga:country", and suppose 1500 rows over the whole range. Without the flag, the requests go out with start indexes 1, 1001 and 2001. The first two pages are stored and the third, with null rows, ends the loop, so the count is 1500. With the flag, there are three passes with the dates narrowed to 2021-03-01, 2021-03-02 and 2021-03-03. Each pass pages from index 1. A day with 600 rows stores one page and stops when index 1001 comes back empty. A day with no rows stores nothing and moves on. `_fetchedRowsCount` adds up across days, just as it already adds up across pages.

Now take start 2021-03-03 and end 2021-03-01 with the flag on. Validate() throws before any credential is built. Without the flag, the same reversed range goes to GA unchanged, as it does today.

Later stages need no change. SetColumnDatatypes(), GetCreateTableStatement() and GetInsertRecordPreparedStatement() all read the headers of `_resultPages.get(0)`. Every day's request has the same metrics and dimensions, so whichever day first returned rows supplies the same headers. LoadResultsIntoTable() simply walks all stored pages, so rows land in the table day by day. A sort, if given, is applied by GA within each request, so ordering holds within a day and days follow in calendar order. I say this in the setter's comment so nobody expects a global sort. If every day is empty, `_resultPages` stays empty, and toInMemTable() returns null exactly as it does today.

Besides the new field, the newQuery() reset, the setter, the Validate() block, the two helpers and the execute() loop, I update the class-level comment, which currently says execute() simply pages until an empty page. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

Tests should cover the following with a stubbed transport. With the flag on over a three-day range, three date-narrowed passes are made, each starting at index 1, and the row count is the sum over all days. A day with no rows contributes nothing. The in-memory table holds every day's rows. A missing ga:date dimension, a relative date, a malformed date, a null date and a reversed range each raise IllegalArgumentException before any request is made. With the flag off, the existing expectations still hold, including the "today" range. Calling newQuery() after a split run must turn splitting off again.

@@ -3,7 +3,9 @@
  * SQLite table. A caller resets state with newQuery(), then chains setters for credentials (a
  * service account with a P12 key, or OAuth client tokens), dates, metrics, dimensions and optional
  * filter, sort and segment, and then calls execute(). execute() validates the query, builds the
- * credential and Analytics service, and requests pages until one has no rows. It also records the
+ * credential and Analytics service, and requests pages until one has no rows. With splitting by day
+ * turned on, it narrows the request to each day of the range in turn and pages through every day
+ * separately, so each request covers a single day instead of the whole range. It also records the
  * column types from the first page's headers. After that, toInMemTable() and getColumnDatatypes()
  * read the stored pages. Every public method is synchronized because all of them share the same
  * mutable query fields.
@@ -25,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,6 +74,11 @@
     private String _segments;
     private int _max_results = PlumbletConstants.GA_MAX_RESULT_DEFAULT;
     private String _sampling_level = "Default";
+    /**
+     * When true, execute() fetches each day of the range as its own request; newQuery() turns it
+     * off again.
+     */
+    private boolean _splitByDay = false;
     private String _application_name = "";
     /**
      * GA start indexes are 1-based; execute() recomputes this value for each page.
@@ -118,6 +127,7 @@
         _segments = "";
         _max_results = PlumbletConstants.GA_MAX_RESULT_DEFAULT;
         _sampling_level = "Default";
+        _splitByDay = false;
         _application_name = "";
         _start_index = 1;
 
@@ -266,6 +276,18 @@
     public synchronized GADataTap setSamplingLevel(String sampling_level)
     {
         _sampling_level = sampling_level;
+        return this;
+    }
+
+    /**
+     * When on, execute() requests each day from the start date to the end date on its own instead
+     * of the whole range at once, so each request covers less data and is less likely to be
+     * sampled. Both dates must then be yyyy-MM-dd and ga:date must be one of the dimensions; rows
+     * arrive day by day, with any sort applied within each day.
+     */
+    public synchronized GADataTap setSplitByDay(boolean splitByDay)
+    {
+        _splitByDay = splitByDay;
         return this;
     }
 
@@ -335,6 +357,37 @@
     }
 
     /**
+     * Parses a date for day splitting; relative dates such as "today" cannot be split and are
+     * rejected like any other value that is not yyyy-MM-dd.
+     */
+    private LocalDate ParseSplitDate(String date, String name) throws IllegalArgumentException
+    {
+        if (date == null)
+            throw new IllegalArgumentException(name + " must be set when splitting by day!");
+        try
+        {
+            return LocalDate.parse(date);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException(name + " should be a yyyy-MM-dd date when splitting by day, not '" + date + "'!", e);
+        }
+    }
+
+    /**
+     * Lists every day from _start_date to _end_date inclusive as yyyy-MM-dd strings; Validate()
+     * has already checked that both dates parse and are in order.
+     */
+    private List<String> GetDaysInRange()
+    {
+        List<String> days = new ArrayList<String>();
+        LocalDate lastDay = LocalDate.parse(_end_date);
+        for (LocalDate day = LocalDate.parse(_start_date); !day.isAfter(lastDay); day = day.plusDays(1))
+            days.add(day.toString());
+        return days;
+    }
+
+    /**
      * Runs before any network work, so a malformed query fails without connecting.
      */
     private void Validate() throws IllegalArgumentException
@@ -348,6 +401,18 @@
         String[] dimsList = StringUtils.split(_dimensions, ',');
         if (dimsList.length > PlumbletConstants.GA_MAX_NUMBER_OF_DIMENSIONS)
             throw new IllegalArgumentException("Number of dimensions should be less than or equal to 7");
+
+        // Each day is fetched on its own, so rows need ga:date to stay apart, and both dates must
+        // be literal days in order.
+        if (_splitByDay)
+        {
+            if (!Arrays.asList(dimsList).contains("ga:date"))
+                throw new IllegalArgumentException("Splitting by day needs ga:date among the dimensions!");
+            LocalDate start = ParseSplitDate(_start_date, "start_date");
+            LocalDate end = ParseSplitDate(_end_date, "end_date");
+            if (start.isAfter(end))
+                throw new IllegalArgumentException("start_date should not be after end_date when splitting by day!");
+        }
 
         //Validate that the fields in _sort exist in either _metrics or _dimensions
         if(_sort != null && !_sort.isEmpty())
@@ -377,26 +442,42 @@
         SetConnection();
         SetRequest();
 
-        int pageNumber = 0;
-        // Page 0 starts at index 1, and each pass adds one page.
-        _start_index = 1;
-        while (true)
-        {
-            _t.info(my_name, "Fetching GA data starting @ index " + _start_index + "...");
-            _request.setStartIndex(_start_index);
-            GaData objResponse = _request.execute();
-            objResponse.setItemsPerPage(_max_results); //otherwise, equals #rows found on current page. We want the max requested.
-            List<List<String>> fetchedRows = objResponse.getRows();
-            // The loop stops at the first response whose rows are null, which happens once the
-            // start index passes the last row; that empty page is not stored.
-            if (fetchedRows == null)
-                break;
-            _resultPages.add(objResponse);
-            // Pages and the count add to any earlier results; only newQuery() clears them.
-            _fetchedRowsCount += fetchedRows.size();
-            pageNumber++;
-            // Example with max_results 1000: the requests start at 1, then 1001, then 2001.
-            _start_index = pageNumber * _max_results + 1;
+        // Without day splitting there is one pass over the whole range with the request's dates
+        // untouched; with it, each pass narrows the request to one day of the range.
+        List<String> days = _splitByDay ? GetDaysInRange() : null;
+        int passes = (days == null) ? 1 : days.size();
+        for (int pass = 0; pass < passes; pass++)
+        {
+            if (days != null)
+            {
+                String day = days.get(pass);
+                _t.info(my_name, "Fetching GA data for " + day + "...");
+                _request.setStartDate(day);
+                _request.setEndDate(day);
+            }
+
+            int pageNumber = 0;
+            // Page 0 starts at index 1, and each pass of the inner loop adds one page; every day
+            // starts again from index 1.
+            _start_index = 1;
+            while (true)
+            {
+                _t.info(my_name, "Fetching GA data starting @ index " + _start_index + "...");
+                _request.setStartIndex(_start_index);
+                GaData objResponse = _request.execute();
+                objResponse.setItemsPerPage(_max_results); //otherwise, equals #rows found on current page. We want the max requested.
+                List<List<String>> fetchedRows = objResponse.getRows();
+                // The inner loop stops at the first response whose rows are null, which happens
+                // once the start index passes the last row; that empty page is not stored.
+                if (fetchedRows == null)
+                    break;
+                _resultPages.add(objResponse);
+                // Pages and the count add to any earlier results and days; only newQuery() clears them.
+                _fetchedRowsCount += fetchedRows.size();
+                pageNumber++;
+                // Example with max_results 1000: the requests start at 1, then 1001, then 2001.
+                _start_index = pageNumber * _max_results + 1;
+            }
         }
         SetColumnDatatypes();
         _executed = true;
